Every screen that shows the account works out the same facts from the raw fields on its own. One checks `vip > 0` and another checks `distributor == 1`. The inviter and the QQ and WeChat ids are tested in different ways, some against null and some against emptiness, and the nickname fallback is written out inline. The answers can drift apart, and an empty QQ id shows as "bound" with no nickname. The account object should answer these questions itself, in one consistent way. It must still serialise exactly as the backend sends it.

The class is a plain data holder for the logged-in account. It has one private field per JSON key and a getter and setter for each. It also has a `toString` that leaves the token out. It has no behaviour of its own, so every piece of meaning lives in comments. The `vip` comment says 0 means no VIP, the `distributor` comment says 0 is not a distributor and 1 is, and the `inviter` comment says it stays empty until one is bound. The callers turn those comments into code, and each does it slightly differently.

From what I know of the program, the purchase screen tests `getVip() > 0`. The user fragments compare `getDistributor() == 1` and use `TextUtils.isEmpty(getInviter())`. The user centre decides whether QQ or WeChat is bound with `getQqid() == null` and then prints the nickname. The second user fragment picks the nickname, or the account name when the nickname is empty. None of this is wrong on its own, but it is the same domain knowledge copied across screens. The binding check uses a different emptiness rule from the inviter check. If the backend ever sends `qqid` as an empty string instead of leaving it out, the user centre calls the account bound and shows an empty or null nickname.

I want the entity to carry that knowledge. First, the magic numbers get names. I add `VIP_NONE`, `DISTRIBUTOR_NO` and `DISTRIBUTOR_YES` as public static final ints at the top of the class, with javadoc that points at the getter each one belongs to. Static fields are not serialised by the usual JSON binders, so the wire format is untouched. Callers can then compare against a name instead of a literal, and the field comments stay true as written.

Second, the class gets query methods that sit next to the field each one reads. `hasVip()` sits after `setVip`, `hasDistributorRole()` after `setDistributor`, `hasInviter()` after `setInviter`, and `hasToken()` after `setToken`. `hasQqBinding()` and `hasWxBinding()` sit after the WeChat setter, together with two label methods that produce the text the user centre needs. `displayName()` sits after `setName`. Placing each helper beside its field keeps the file readable in the order it already follows.

The naming needs care. The easy choice would be `isVip()` and `isDistributor()`, but that collides with the existing `getVip()` and `getDistributor()` int getters for any binder that reads bean properties. Jackson and fastjson both treat an `isX()` boolean as property `x`. A second, conflicting `vip` or `distributor` property would either fail or change what is written when the account is saved. The program probably serialises this class with a field-based binder, given the snake-case field names, but I cannot rely on that everywhere the object goes. So none of the new methods starts with `get` or `is`. `has…` and bare nouns like `displayName` are not bean accessors, so the JSON shape stays exactly what it is today whichever binder is in use.

Emptiness needs one rule for the whole class. A private static `isBlank` returns true for null, for the empty string and for a string of only whitespace. I cannot call Android's `TextUtils` here, because the class imports nothing from the platform, and keeping it free of Android keeps it testable on a plain JVM. `trim().isEmpty()` from the standard library is enough. The blank rule is slightly stricter than `TextUtils.isEmpty`, and that is deliberate. An inviter code or a nickname made of spaces is not a usable value.

`displayName()` returns `name` unless it is blank, and otherwise `user`. For name "" and user "abc" it gives "abc", which is what the second fragment produces today. For name "  " and user "abc", the present inline check sees a non-empty string and shows the spaces. The new method gives "abc". If both are null or empty it returns `user` as it is, possibly null, which is what the inline expression also falls through to.

The binding label methods take the caller's own "not bound" text as a parameter. That string is display text in one language and belongs to the screen, not the entity. I won't hard-code it here. `qqBindingLabel(unbound)` returns `unbound` when `hasQqBinding()` is false, and otherwise the QQ nickname. When a bound account has no nickname, it falls back to the id itself, so the label is never empty for a bound account. Take qqid "" and qq_nick null. Today the user centre evaluates `getQqid() == null` as false and passes null to the text view, so the row looks blank. With the label method the row shows the caller's unbound text. Take qqid "123" and qq_nick "Tom": both the old and new paths give "Tom". The WeChat pair mirrors this exactly.

`hasVip()` compares `vip > VIP_NONE`, the same comparison the purchase screen already makes. A level of 2 gives true and 0 gives false. A negative value, which the backend should not send, gives false, as it does today. I leave `vipTime` out of this decision on purpose. Its comment says it is formatted by the server with no documented pattern, and guessing a date format would make the check less reliable, not more. The javadoc says plainly that only the level is consulted.

`hasDistributorRole()` is `distributor == DISTRIBUTOR_YES`, identical to the fragments' `== 1`. Any other value, including an unexpected 2, counts as not a distributor, as it does now. `hasInviter()` is `!isBlank(inviter)`. For null or "" it returns false, which matches the fragments' current result. For "   " it also returns false, so the bind-invitation-code entry would stay visible instead of hiding behind a meaningless code. `hasToken()` uses the same rule on `token`. The helper that stores the token can later use it to avoid persisting an empty one, but that is the caller's decision.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and `toString` still omits the token and lists the same fields in the same order. All the caller code keeps compiling and returns what it returns now. Moving the screens over to the new queries is separate work, and each screen can be switched when it is touched.

A unit test on a plain JVM should pin several cases. `displayName` should fall back on null, "" and whitespace, and keep a real nickname. `hasQqBinding` and `hasWxBinding` should be false for null and "" and true for a real id. The label methods should return the passed text when unbound, the nickname when present, and the id when the nickname is blank. `hasVip` should be false at 0 and true at 1. `hasDistributorRole` should be true only at 1. `hasInviter` should be false for null, "" and spaces. A round-trip serialisation test of a populated account is also worth having, to confirm that no new key such as `displayName` or `qqBinding` appears in the JSON.

@@ -6,6 +6,21 @@
  */
 public class UserInfo {
 
+    /**
+     * Value of {@link #getVip()} for an account without VIP.
+     */
+    public static final int VIP_NONE = 0;
+
+    /**
+     * Value of {@link #getDistributor()} for an ordinary account.
+     */
+    public static final int DISTRIBUTOR_NO = 0;
+
+    /**
+     * Value of {@link #getDistributor()} for a distributor.
+     */
+    public static final int DISTRIBUTOR_YES = 1;
+
     private int id;
 
     /**
@@ -87,6 +102,14 @@
         this.name = name;
     }
 
+    /**
+     * Name to show on the screens: the nickname, or the account name when no nickname is set.
+     * Not a bean accessor, so it never becomes a JSON key.
+     */
+    public String displayName() {
+        return isBlank(name) ? user : name;
+    }
+
     public String getToken() {
         return token;
     }
@@ -95,6 +118,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether this account carries a login token that can be sent with requests.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -143,6 +173,42 @@
         this.wx_nick = wx_nick;
     }
 
+    /**
+     * Whether a QQ account is bound; a missing or empty id counts as not bound.
+     */
+    public boolean hasQqBinding() {
+        return !isBlank(qqid);
+    }
+
+    /**
+     * Whether a WeChat account is bound; a missing or empty id counts as not bound.
+     */
+    public boolean hasWxBinding() {
+        return !isBlank(wxid);
+    }
+
+    /**
+     * Text for the QQ binding: the QQ nickname when bound, otherwise {@code unboundText}.
+     * A bound account without nickname shows its id instead.
+     */
+    public String qqBindingLabel(String unboundText) {
+        if (!hasQqBinding()) {
+            return unboundText;
+        }
+        return isBlank(qq_nick) ? qqid : qq_nick;
+    }
+
+    /**
+     * Text for the WeChat binding: the WeChat nickname when bound, otherwise {@code unboundText}.
+     * A bound account without nickname shows its id instead.
+     */
+    public String wxBindingLabel(String unboundText) {
+        if (!hasWxBinding()) {
+            return unboundText;
+        }
+        return isBlank(wx_nick) ? wxid : wx_nick;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -151,6 +217,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether the account has any VIP level. Only the level is looked at; {@link #getVipTime()}
+     * is not parsed.
+     */
+    public boolean hasVip() {
+        return vip > VIP_NONE;
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -175,6 +249,13 @@
         this.distributor = distributor;
     }
 
+    /**
+     * Whether the account is a distributor; any value but {@link #DISTRIBUTOR_YES} counts as not.
+     */
+    public boolean hasDistributorRole() {
+        return distributor == DISTRIBUTOR_YES;
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -189,6 +270,20 @@
 
     public void setInviter(String inviter) {
         this.inviter = inviter;
+    }
+
+    /**
+     * Whether an inviter's invitation code is bound; a blank code counts as none.
+     */
+    public boolean hasInviter() {
+        return !isBlank(inviter);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getWalletTotalMoney() {
